Loading films always queues the general fetch plus both the now-showing and the coming-soon listings. A screen that only needs one of the listings still pays for the other request, which is another round trip on every refresh. Callers should be able to ask for the general fetch with only the listings they want. The order of whatever does run must stay the same. Existing callers that pass only the filter, session id and member id should keep getting exactly what they get today, with both listings loaded.

Today `getOperations` builds its list once, on first call, and that list is fixed: a `GetFilmsOperation`, then a `GetNowShowingFilmsOperation`, then a `GetComingSoonFilmsOperation`. Both listing operations get the application's request queue, `VistaSettings.INSTANCE`, `mUserSessionId`, `mMemberId` and `mFilterData.getSelectedCinemaIds()`. Nothing in the task's state can change that shape. The only constructor takes the application, the completion listener, the filter, the session id and the member id, so a caller has no way to say "I only need coming soon".

The cause is simply that the two listings are hard-wired into `getOperations`. The fix belongs in this task, because the task decides which operations make up one film load. I want the task to carry two flags, one per listing, and to add each listing operation only when its flag is set. The general `GetFilmsOperation` stays unconditional. It is the base fetch the task is named after, and a film load without it would no longer be a film load.

The flags have to come in through the constructor, because the operation list is built lazily and only once. A setter called after `getOperations` had already run would silently do nothing. The flags are therefore plain fields assigned once at construction. I add a second constructor that takes `includeNowShowing` and `includeComingSoon`. The existing five-argument constructor delegates to it with both set to true. `ServiceTaskManagerImpl` builds the task with `new GetFilmsTask(` and the existing arguments. That call compiles unchanged and yields the same three operations in the same order.

I considered splitting this into separate tasks, one per listing. That would duplicate the session, member and cinema plumbing. It would also lose the guarantee that the general fetch runs first in the same unit of work. It would probably need new notification classes too. Keeping one task with optional listings reuses `GetFilmsNotification` and `name()` as they are. I also thought about an enum set of listings. With only two listings, two booleans are easier to read at the call site and match the file's plain style.

Some comments become false and need mending. The file header says the task queues three operations and that "the last two" share the queue and settings. It now has to say up to three, with the general fetch always present and each listing optional. The field comment on `mUserSessionId` says the ids reach "both listing operations". That becomes "each listing operation that is included". The comment in `getOperations` about order gains a note that skipped listings leave the others in their relative order. The remark that cinema ids are read only when the list is first built stays true. When a listing is skipped, `getSelectedCinemaIds` is simply read fewer times.

Edge cases follow from this. With both flags false, the list holds only the `GetFilmsOperation`. That is a legitimate request, so I do not reject it. `name()` still returns "GetFilms" for every combination. The task manager probably keys or reports tasks by that name, and whether a partial load and a full one should count as the same task still has to be checked there. I leave the name alone so nothing that relies on it changes. Null session or member ids still reach whichever listing operations are included, exactly as before.

Some examples. With the old constructor, `getOperations` returns a list of size 3 before and after: GetFilms, NowShowing, ComingSoon. With the new constructor and `(false, true)`, the current code cannot express the request at all. The new code returns a list of size 2, GetFilms then ComingSoon, and reads the cinema ids once instead of twice. With `(false, false)`, the list holds only GetFilms.

A test should pin down four things. First, the five-argument constructor still yields three operations of the three types in that order. Second, each flag combination yields the general fetch first, followed by only the requested listings in their original relative order. Third, a second call to `getOperations` returns the same list instance. Fourth, with now-showing disabled, only one read of the selected cinema ids reaches a listing operation.

@@ -1,9 +1,10 @@
 /*
- * Loads films by queuing three operations in a fixed order: the general film fetch, then
- * now-showing, then coming-soon. The last two share the application's request queue and
- * VistaSettings.INSTANCE, and are scoped by the user session id, member id and selected cinema
- * ids. The list is built once on the first getOperations call. GetFilmsNotification is the
- * notification type.
+ * Loads films by queuing up to three operations in a fixed order: the general film fetch, then
+ * now-showing, then coming-soon. The general fetch always runs; each listing can be left out
+ * through the constructor, and the constructor without listing flags includes both. The listing
+ * operations share the application's request queue and VistaSettings.INSTANCE, and are scoped by
+ * the user session id, member id and selected cinema ids. The list is built once on the first
+ * getOperations call. GetFilmsNotification is the notification type.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -27,18 +28,35 @@
      */
     private FilterData mFilterData;
     /**
-     * This id and mMemberId are passed unchanged to both listing operations. Any null here reaches
-     * them as null.
+     * This id and mMemberId are passed unchanged to each listing operation that is included. Any
+     * null here reaches them as null.
      */
     private String mUserSessionId;
     private String mMemberId;
+    /**
+     * Whether the now-showing and coming-soon listings are queued after the general film fetch.
+     * Fixed at construction because the operation list is built only once.
+     */
+    private boolean mIncludeNowShowing;
+    private boolean mIncludeComingSoon;
 
     public GetFilmsTask(VistaApplication application, TaskCompletionListener completionListener, FilterData filterData, String userSessionId, String memberId) {
+        this(application, completionListener, filterData, userSessionId, memberId, true, true);
+    }
+
+    /**
+     * Creates a task that always runs the general film fetch and then only the listings asked for.
+     * Passing false for both loads the general film fetch alone.
+     */
+    public GetFilmsTask(VistaApplication application, TaskCompletionListener completionListener, FilterData filterData, String userSessionId, String memberId,
+                        boolean includeNowShowing, boolean includeComingSoon) {
         super(application, completionListener);
 
         mFilterData = filterData;
         mUserSessionId = userSessionId;
         mMemberId = memberId;
+        mIncludeNowShowing = includeNowShowing;
+        mIncludeComingSoon = includeComingSoon;
     }
 
     @Override
@@ -53,12 +71,17 @@
         if (mOperations == null) {
             mOperations = new ArrayList<>();
 
-            // The order in which operations are added here is the order of the returned list.
+            // The order in which operations are added here is the order of the returned list. A
+            // listing that is left out is skipped without changing the order of the others.
             mOperations.add(new GetFilmsOperation(getVistaApplication()));
-            mOperations.add(new GetNowShowingFilmsOperation(getVistaApplication(),
-                    getVistaApplication().getVolleyProvider().getRequestQueue(), VistaSettings.INSTANCE, mUserSessionId, mMemberId, mFilterData.getSelectedCinemaIds()));
-            mOperations.add(new GetComingSoonFilmsOperation(getVistaApplication(),
-                    getVistaApplication().getVolleyProvider().getRequestQueue(), VistaSettings.INSTANCE, mUserSessionId, mMemberId, mFilterData.getSelectedCinemaIds()));
+            if (mIncludeNowShowing) {
+                mOperations.add(new GetNowShowingFilmsOperation(getVistaApplication(),
+                        getVistaApplication().getVolleyProvider().getRequestQueue(), VistaSettings.INSTANCE, mUserSessionId, mMemberId, mFilterData.getSelectedCinemaIds()));
+            }
+            if (mIncludeComingSoon) {
+                mOperations.add(new GetComingSoonFilmsOperation(getVistaApplication(),
+                        getVistaApplication().getVolleyProvider().getRequestQueue(), VistaSettings.INSTANCE, mUserSessionId, mMemberId, mFilterData.getSelectedCinemaIds()));
+            }
         }
         return mOperations;
     }
